The resolution setting in the live wallpaper's setup keeps three related values by hand: the decode sample size, the buffer length and the layer scale, in two copied branches. They can drift apart silently. Each should follow from the sample size alone, with the same values.

Today initialize declares baseLength and scale and sets them in an if/else on highResolution. The full-size branch sets inSampleSize 1, scale 1.0f and baseLength 1280. The other branch sets 2, 0.5f and 640. The two extra values are not independent: the buffer length is 1280 divided by the sample size, and the scale is its inverse. The comment before finishAddLayer already admits that "the scale follows the sample size". Because every branch restates all three numbers, a new resolution or a changed sample size needs three matching edits. A mismatch between the decoded bitmap size and the scale handed to the engine would show only as a misdrawn wallpaper.

I want the sample size to be the only value the preference chooses. The rest should be computed from opt.inSampleSize where it is used: 1280 / opt.inSampleSize for createBufferBitmap and 1.0f / opt.inSampleSize for finishAddLayer. That drops both locals and the whole if/else in favour of one conditional assignment. I could keep the branches and only compute scale inside them, but the duplication would stay. A lookup table would be too much for two resolutions. The full-size base of 1280 stays a literal, as the other literals in this method do. The comment about resolution 1 stays, and the finishAddLayer comment is reworded to say the scale is derived.

For ani_resolution 1, the new lines give inSampleSize 1, a buffer of 1280 / 1 = 1280 and a scale of 1.0f / 1 = 1.0f, the same as today. For any other value they give 2, 1280 / 2 = 640 and 1.0f / 2 = 0.5f, which is exact in float, so again the same as today. The option is read after the two decodeResource calls. Those calls read inSampleSize and probably never write it back, so finishAddLayer still sees the value chosen here. That still has to be checked before relying on it.

A test should pin down both preference values. It should confirm that the engine gets buffer length 1280 with scale 1.0 and buffer length 640 with scale 0.5, so that the derived values match the former constants.

@@ -79,30 +79,22 @@
 
         private void initialize() {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            int baseLength;
-            float scale;
             // Resolution 1 decodes at full size on a 1280 buffer. Otherwise images decode at half
-            // size on a 640 buffer.
+            // size on a 640 buffer. The buffer length and the layer scale both follow from the
+            // sample size.
             boolean highResolution = pref.getInt("ani_resolution", 0) == 1;
             boolean smoothEdges = pref.getBoolean("ani_smooth_edges", true);
-            if (highResolution) {
-                opt.inSampleSize = 1;
-                scale = 1.0f;
-                baseLength = 1280;
-            } else {
-                opt.inSampleSize = 2;
-                scale = 0.5f;
-                baseLength = 640;
-            }
-            pe.createBufferBitmap(baseLength);
+            opt.inSampleSize = highResolution ? 1 : 2;
+            pe.createBufferBitmap(1280 / opt.inSampleSize);
             pe.setBackgroundColor(Color.BLACK);
             pe.setMovement(pref.getInt("ani_screaming_movement", MOVEMENT_DEFAULT));
             pe.addLayer(BitmapFactory.decodeResource(resources, R.drawable.ani_screaming_top, opt),
                     0, 0, 850, 110, 20, 0, false, 0, smoothEdges ? pe.QUALITY_MEDIUM : pe.QUALITY_IGNORE);
             pe.addLayer(BitmapFactory.decodeResource(resources, R.drawable.ani_screaming_bottom, opt),
                     0, 0, 0, 250, 20, 0, false, -0.4f, smoothEdges ? pe.QUALITY_MEDIUM : pe.QUALITY_IGNORE);
-            // The scale follows the sample size: 0.5 when the images were decoded at half size.
-            pe.finishAddLayer(scale);
+            // The scale is the inverse of the sample size: 0.5 when the images were decoded at
+            // half size.
+            pe.finishAddLayer(1.0f / opt.inSampleSize);
             pe.calculateBaseMatrix();
             // Starts the preview loop. When reached from draw, the nested draw is skipped because
             // onDraw is still true.
